The launcher message tests only ever look at the most recently shown dialog. If the app opens any other dialog after the launcher message, the message dialog is missed. The served-message test then fails with "no launcher message" although the message was shown. The no-server test passes even when a message dialog appears, so it checks less than it claims. It also misses a message dialog that opens and closes again inside its short budget. Both tests should find the message dialog among everything shown, and the update button should leave no message dialog showing.

Each poll in `awaitMessage` idles the main looper and then asks `ShadowDialog.getLatestDialog()` for the newest dialog. It accepts that dialog only if it is showing and has an `R.id.tuisong_title` view. The comment there says any other dialog is ignored. In fact any later dialog hides the message, because only the single newest dialog is ever checked. If the activity shows the launcher message and then anything else, the latest dialog has no title view. Every later poll sees the same thing, and the helper returns null when the budget runs out.

Take that order as an example: the message dialog, then an unrelated dialog. With the present lines, all 250 polls of the 5000 ms budget reject the unrelated dialog. `servedMessageIsShownAndKept` fails on "no launcher message" although the message is on screen. `noServerNoMessage` has the opposite weakness. There the same order would let its 15 polls return null and the test would pass, although a message dialog appeared. With the new lines, the first poll after both dialogs open scans every shown dialog from newest to oldest. It returns the message dialog, so the first test gets it and the second fails as it should.

The fix is to look at all dialogs shown so far. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, a `List<Dialog>` in the order the dialogs were shown. I will move the matching into a small helper that walks this list backwards and returns the newest dialog with the title view. Walking backwards keeps the old preference for the newest match. If the app ever shows the message twice, the test still gets the most recent one, the one the button click is meant to act on. I also considered keeping `getLatestDialog()` and remembering the dialog across polls. That still misses a message dialog and its follow-up if both open in the same `idle()`, so it does not help.

The helper takes a flag for whether only showing dialogs count. `awaitMessage` passes true, so its behaviour is the same as before apart from the wider search: a message dialog that was already dismissed is not handed back to the served test for clicking. `awaitMessage` keeps its loop, its sleep in the update step and its poll counting untouched. Only the lookup inside the loop changes.

The no-server test needs the flag set to false. The header promises that without a server no dialog may appear. A message dialog that shows and is dismissed within the 300 ms budget never passes the `isShowing()` filter, so today it would go unnoticed. After `awaitMessage(300)` returns null, I will also assert that no dialog carrying the message title was ever shown, and give that assertion its own message. This tightens the test and does not loosen any existing check. The existing `assertNull` and the empty-preferences assertion stay.

Calling `findViewById` on a dismissed dialog is safe. The dialog keeps its window and content view after dismissal, so the title view can still be found. A dialog that never got a content view simply yields null and is skipped, which matches how the old check treated non-message dialogs.

In the served test, `assertFalse(dialog.isShowing())` only covers the one dialog object that was found. If the message had been shown twice, a second copy could still be on screen after the update button is pressed, and the test would not notice. Once the click has been checked, I will also assert that the helper finds no message dialog still showing. That pins down that the update button really clears the launcher message from the screen.

One other change is an import of `java.util.List` for the helper's local variable. The header comment of `awaitMessage` is reworded to say "a message dialog", and the moved comment about ignoring other dialogs now describes the helper truthfully. The rest stays as it is: the timing budgets, the `licensed` setup, the `@BeforeClass` certificate step, and the server start and stop in `finally`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
 
 import messages.MessageServer;
 
@@ -72,6 +73,8 @@
 			// The button opens the store page and dismisses the dialog.
 			assertEquals(MenuTest.STORE, update.getDataString());
 			assertFalse(dialog.isShowing());
+			// No other copy of the message may be left on screen after the update button.
+			assertNull("launcher message still showing", messageDialog(true));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running for
 			// later tests.
@@ -84,19 +87,35 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// 300 ms gives only 15 polls, which is enough because no server answers.
 		assertNull(awaitMessage(300));
+		// A message dialog that was shown and dismissed again within the budget still breaks the
+		// rule, so every dialog shown so far is checked, showing or not.
+		assertNull("launcher message shown without a server", messageDialog(false));
 		assertTrue(app.getSharedPreferences("message", 0).getAll().isEmpty());
 	}
 
-	/** Idles the main looper with short sleeps until the message dialog shows or time runs out. */
+	/** Idles the main looper with short sleeps until a message dialog shows or time runs out. */
 	private static Dialog awaitMessage(long ms) throws InterruptedException {
 		// The sleep sits in the update step, so the first poll runs at once and no sleep follows a
 		// dialog that has been found.
 		for (long i = 0; i < ms / 20; i++, Thread.sleep(20)) { // the clock is Robolectric's, so count
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			// Only a showing dialog with the message title view counts, so any other dialog is
-			// ignored.
-			if (d != null && d.isShowing() && d.findViewById(R.id.tuisong_title) != null) return d;
+			Dialog d = messageDialog(true);
+			if (d != null) return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest dialog with the message title view among all dialogs shown so far, not only
+	 * the latest one, so a dialog opened after the message cannot hide it. Any other dialog is
+	 * ignored. With showing set, a message dialog that has been dismissed does not count.
+	 */
+	private static Dialog messageDialog(boolean showing) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (showing && !d.isShowing()) continue;
+			if (d.findViewById(R.id.tuisong_title) != null) return d;
 		}
 		return null;
 	}
